A page that raises the keyboard while nothing has focus has no dependable way to put it away. showKeyboard(false) does nothing without a focused view, and even with one it asks so softly that a forced keyboard stays up. The keyboard can then remain over the next screen. Hiding should work in both situations, and a keyboard forced up by a page should close when that page pauses. Pages should also be able to choose to close the keyboard on a tap outside the field being edited, with exceptions for controls such as a send button. Pages that don't choose this keep their touch handling.

showKeyboard treats its two directions unequally. With show set to true and getCurrentFocus() returning null, it calls toggleSoftInput with SHOW_FORCED, so the keyboard comes up although no view asked for it. With show set to false and the same null focus, the method falls through both conditions and returns. The call that raised the keyboard therefore has no counterpart that lowers it.

Giving some view focus first does not repair that. The hide branch always passes HIDE_NOT_ALWAYS, and the platform defines that flag as hiding the keyboard unless it was shown with SHOW_FORCED. That is precisely how the no-focus branch showed it. So the sequence "force it up, user taps into a field, page asks to hide" still leaves the keyboard on screen, and nothing in the method explains why.

The second gap is leaving the page. A forced keyboard is not tied to a field, so the system has little reason to drop it when the page changes. onPause only logs, calls the parent and informs the screen-saver manager. The keyboard can outlive the page that wanted it.

The third gap is in touch handling. dispatchTouchEvent looks at ACTION_DOWN for the screen saver and passes everything else along. A page with an input field that wants the familiar tap-elsewhere-to-dismiss behaviour has to build it in its own override. This base class already receives every touch and already owns the keyboard call, so it is the natural home for that behaviour.

For hiding, I need to know whether the keyboard was forced, and the platform offers no direct query for it. I record it in mKeyboardForced when the toggle branch runs. The hide branch then picks its flags from that: 0 when forced, HIDE_NOT_ALWAYS otherwise. I could pass 0 every time, but then an ordinary hide would also override a keyboard that something else forced up on purpose. With the record, a hide with a focused view and no forced keyboard makes the same request as today.

For the missing focus, the request only needs a window token, not a focused view as such. The decor view belongs to the same window, so its token stands in when getCurrentFocus() is null. FriendCircleActivity already calls showKeyboard(false); it keeps the same signature, and the call now also works if focus has been cleared beforehand.

Take a page with no focused view that calls showKeyboard(true) and then showKeyboard(false). Today the first call toggles the keyboard with SHOW_FORCED and the second does nothing, so it stays. With the new lines the first call also sets mKeyboardForced to true, and the second sends flags 0 with the decor view's token, which asks the platform to close even a forced keyboard. If a field gains focus between the two calls, today's flag is HIDE_NOT_ALWAYS and the keyboard stays; the new flag is still 0 and it closes.

The record can be stale, because the user may dismiss the keyboard with the back key without the page hearing of it. That is harmless: the next hide is merely firmer than it needs to be. I clear the record only when hideSoftInputFromWindow reports success, so a request that is refused does not lose the information. On pause I clear it regardless, since the page's claim on the keyboard ends there. I do not use the record to skip a repeated toggle, because a stale value would then stop the keyboard from opening at all; a second no-focus show keeps toggling as it does now.

Closing on pause is limited to the forced case. For a keyboard opened normally for a focused field, the system's own handling applies and I leave it alone. Pause also happens when something partly covers the page, for example a permission prompt, and a forced keyboard will close then too. I accept that, because the alternative is a keyboard floating over a screen that never asked for it.

For the tap behaviour, the obvious approach is to hide on ACTION_DOWN, next to the screen-saver call. I decide against it. If the window resizes for the keyboard, hiding it on the down event moves the layout while the finger is still on the glass, and the button under the finger may be gone by the time it lifts. It would also close the keyboard at the start of every scroll. I wait for ACTION_UP and require that the gesture stayed within the platform's touch slop and involved a single finger.

The decision also comes after the event has been dispatched. A tap on a second input field normally moves focus during the up event, so by then getCurrentFocus() is the new field, the tap lies inside it and the keyboard stays. A plain click listener is normally posted by the view and runs afterwards, so a button that itself calls showKeyboard(true) still has the last word. Deciding before dispatch would see the old field and make the keyboard flicker.

Suppose the slop is 24 pixels, the focused field is at the top, and the finger goes down at (200, 900) and up at (206, 904). Today the up event is simply dispatched and the keyboard remains. On a page that opts in, the offsets 6 and 4 are within 24, the point is outside the field, and showKeyboard(false) is called. If the finger lifts at (200, 980) instead, the offset of 80 exceeds 24, the gesture counts as a scroll and the keyboard stays. If the down point falls on a view whose id the page listed as an exception, it stays as well.

The feature has to be off by default. NoticeDetailActivity overrides dispatchTouchEvent and ends in the super call, and other pages may have similar handling that a new default would interfere with. With the hook returning false, the method reaches the same direct super.dispatchTouchEvent(ev) return as now, after the same screen-saver call. The focus test is restricted to EditText, so a tap inside a focused web view does not close its keyboard; only a forced keyboard is closed without an input field in focus.

Tests should pin the flags and token sent to the input method manager for the four combinations of focused or not and forced or not, and check that pausing sends a hide only when the keyboard was forced. For touches, they should cover a tap outside, a tap inside, a tap from one field to another, a drag past the slop, a second finger, a cancelled gesture and a tap on an excepted view, plus a page that has not opted in, where no hide may be sent. How firmly each keyboard honours the requests still has to be checked on devices.

@@ -5,17 +5,23 @@
  * through a PresenterProxy, a ScreenSaverManager, then initView and initData. onDestroy undoes the
  * registrations in reverse. startActivity and finish add slide transitions, and startActivityOld
  * and oldFinish skip them. Pause, resume and touch-down events are passed to the screen-saver
- * manager, and the subscribe helpers tie Rx streams to this activity's lifecycle.
+ * manager, and the subscribe helpers tie Rx streams to this activity's lifecycle. showKeyboard
+ * raises and lowers the soft keyboard, a keyboard that was forced up is closed again in onPause,
+ * and a page can opt in to closing the keyboard when the user taps outside the focused field.
  */
 package com.evverio.component.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,6 +64,22 @@
 
     private Unbinder mUnBinder;
 
+    /**
+     * True once this page has forced the keyboard up without a focused view. It may be out of date
+     * when the user has closed the keyboard himself, which only makes the next hide request firmer
+     * than necessary.
+     */
+    private boolean mKeyboardForced;
+
+    /**
+     * State of the current gesture, kept only for pages that use tap-to-hide. The gesture counts
+     * as a tap while it has one finger and stays within mTouchSlop of the point where it started.
+     */
+    private int mTouchSlop;
+    private boolean mTapPossible;
+    private float mTapDownX;
+    private float mTapDownY;
+
 
     @Override
     @CallSuper
@@ -87,6 +109,7 @@
         mPresenter = presenterProxy.createPresenter(this, this);
         presenterProxy.bindPresenters(this, this, this instanceof MvpView ? (MvpView) this : null);
         delegate = new ScreenSaverManager(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // initView and initData run after presenter binding, so subclasses can already use
         // mPresenter inside them.
         initView(savedInstanceState);
@@ -199,6 +222,21 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否隐藏键盘
+     */
+    protected boolean useTapToHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * Ids of views that may be tapped without closing the keyboard, such as a send button next to
+     * the input field. Only consulted when useTapToHideKeyboard returns true.
+     */
+    protected int[] keepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * 初始化布局
      */
     protected abstract void initView(@Nullable Bundle savedInstanceState);
@@ -217,7 +255,7 @@
 
     /**
      * When showing with no focused view, the keyboard is forced through toggleSoftInput. Hiding
-     * needs a focused view's window token, so with no focus the call does nothing.
+     * works with or without a focused view, and also closes a keyboard this page has forced up.
      */
     public void showKeyboard(boolean show) {
         InputMethodManager mImm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -225,15 +263,32 @@
             return;
         }
         if (show) {
-            if (getCurrentFocus() == null) {
-                mImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                mImm.showSoftInput(getCurrentFocus(), 0);
-            }
+            raiseKeyboard(mImm);
         } else {
-            if (getCurrentFocus() != null) {
-                mImm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            lowerKeyboard(mImm);
+        }
+    }
+
+    private void raiseKeyboard(InputMethodManager imm) {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            mKeyboardForced = true;
+        } else {
+            imm.showSoftInput(focus, 0);
+        }
+    }
+
+    private void lowerKeyboard(InputMethodManager imm) {
+        // Any view of this window can supply the token, so the decor view stands in when nothing
+        // has focus.
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED on screen, so a forced one has
+        // to be hidden without that flag.
+        int flags = mKeyboardForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+        if (imm.hideSoftInputFromWindow(tokenView.getWindowToken(), flags)) {
+            mKeyboardForced = false;
         }
     }
 
@@ -269,6 +324,11 @@
         Logger.d(getClass().getName() + " onPause-----");
         super.onPause();
         delegate.onPause();
+        // A forced keyboard is not tied to a field and could stay up over the next page.
+        if (mKeyboardForced) {
+            showKeyboard(false);
+            mKeyboardForced = false;
+        }
     }
 
     @Override
@@ -281,10 +341,85 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch-down calls the screen-saver manager's onResume before the event is dispatched
-        // normally, and other actions pass straight through.
+        // normally. Other actions matter only to pages that use tap-to-hide.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             delegate.onResume();
         }
-        return super.dispatchTouchEvent(ev);
+        if (!useTapToHideKeyboard()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapFinished = trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after dispatching, because a tap on another input field moves the focus there
+        // and the keyboard should then stay.
+        if (tapFinished) {
+            hideKeyboardAfterTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the up event that completes a tap. Scrolling,
+     * a second finger or a cancelled gesture rules the tap out.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPossible = true;
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    mTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPossible && !isBeyondTouchSlop(ev);
+                mTapPossible = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mTapDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mTapDownY) > mTouchSlop;
+    }
+
+    /**
+     * Hides the keyboard unless the tap was inside the focused input field or on one of the views
+     * from keepKeyboardViewIds. Without a focused input field only a forced keyboard is hidden.
+     */
+    private void hideKeyboardAfterTap() {
+        View focus = getCurrentFocus();
+        boolean editing = focus instanceof EditText;
+        if (!editing && !mKeyboardForced) {
+            return;
+        }
+        if (editing && isTapInside(focus)) {
+            return;
+        }
+        for (int id : keepKeyboardViewIds()) {
+            View keepView = findViewById(id);
+            if (keepView != null && isTapInside(keepView)) {
+                return;
+            }
+        }
+        showKeyboard(false);
+    }
+
+    /**
+     * Compares the start of the tap with the visible part of the view, both in window coordinates.
+     */
+    private boolean isTapInside(View view) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) mTapDownX, (int) mTapDownY);
     }
 }
